On the reservation change screen a client can propose up to three new times, but once a slot has been filled there is no way to empty it. The client can only replace the time with another one. Someone who fills the third slot by mistake, or whose plans change, has to send a time they cannot keep or leave the screen and start over. Let the client empty a filled slot from the dialog that its button opens, so the slot counts as not proposed when the request is sent. Slots with no time should look and behave as they do today.

Each of the three slots has a text on the screen and a session count in durationUnits. The dialog chain described at the top of the file fills both, and submission reads the text back. That submission already has a notion of an empty slot: when the text equals "없음", the matching bookingDate key goes out as an empty string. What is missing is a route back to that state. The calendar dialog is not cancelable by touching outside or pressing back, and nothing in its setup offers to drop a time the slot already holds, so a filled slot can only be overwritten.

The cost is real, because every slot that holds a time is sent as an offer. A client who wants two proposals but has filled three must send the third as well, or abandon the screen. The server needs nothing new, since an empty string is already what an unfilled slot sends. So the whole need is local: put "없음" back in the text and zero in the count.

I put the action in the calendar dialog, as the builder's neutral button. The client reaches that dialog by tapping the slot in question, and submitDateKey is recorded at that tap, so the dialog already knows which slot it concerns. A long press on the slot button would be less work, but nothing on the screen would hint at it. A separate clear button beside each slot would be the most visible choice, yet it needs layout changes and three more views for a rarely used action.

A builder button also has the right closing behaviour. Android dismisses an AlertDialog when one of its own buttons is pressed, so I do not have to cancel it by hand, and clearing never leads on to the time picker. The dialog stays non-cancelable otherwise. The one visual point to check on a device is how the button bar sits under the custom calendar layout, which has its own controls inside the view.

The button should appear only when there is something to clear. On an empty slot it would be a control that does nothing, and the dialog should look there as it does today. isSelectedSlotFilled makes that decision from the slot's text, not from durationUnits, because the text is what submission tests. If the two ever disagreed, the text would decide what is sent, so it should also decide what can be cleared. With no recognised key it starts from the empty marker and answers false, so no button is offered.

The marker "없음" now has three jobs: it is written on clearing, compared when the dialog opens, and compared on submission. If those copies drifted apart, a cleared slot would fall into the else branch and be handed to formatBookingTime, which probably cannot parse such a short text. So I give it one name, NO_DATE_TEXT, and use it in the three submission checks as well. The value is the same, so the request body does not change for slots nobody clears. The initial text of the slots probably comes from the layout and has to stay equal to this constant, which is already a condition of the present comparison.

Take slot 2 filled with two sessions of 50 minutes. Under the present lines durationUnits[1] is 2, the text is a date with a time range, and bookingDate2 ends in ", 100분". Opening the slot again only gives a way to pick something else. Under the new lines the reopened dialog has a "시간 삭제" button; pressing it sets the text to "없음" and durationUnits[1] to 0, and bookingDate2 is sent as "". Slots 1 and 3 are not touched.

Now take slot 1 never filled, with the text "없음". isSelectedSlotFilled returns false, no neutral button is set, and the dialog is built as before. Submission sends an empty bookingDate1 under both the old and the new lines. Strictly, the reset of the count is not needed for the request, because the branch for an empty slot never reads durationUnits. I reset it anyway, so the array and the screen agree, and I extend the field comment, which today speaks only of slots that were never filled.

Clearing all three slots leads to a request with three empty dates. The submission checks do not prevent that today for a client who fills nothing, so this is not a new kind of request, and whether it should be refused is a separate question. I also leave out a confirmation step, since the client can pick the time again. UserInfoReserveActivity opens this screen through an intent to the class, and no new extra is needed from it.

A test should fill one slot, reopen its dialog, press the button, and check that the text is "없음", that the matching booking date is empty, and that the other two slots keep their values. It should also check that the button is absent for an empty slot, that no time picker opens after clearing, and that a cleared slot can be filled again and then sends its new time. Running the clearing case for all three slots is worthwhile, because each branch pairs a text with an array index by hand, and a mismatch there would be easy to miss.

@@ -6,6 +6,8 @@
  * selectedDate, calendar and startTime carry state from one dialog to the next, so the dialogs
  * must run in that order. On submit, each slot text is parsed back by character position, combined
  * with the session minutes, and posted as a JSON body.
+ * A slot that already holds a time can be emptied again from its calendar dialog. That ends the
+ * dialog chain early, and the slot is then submitted as not proposed.
  */
 package com.peldator.trost2.domain.client.activities;
 
@@ -109,9 +111,14 @@
     private String submitDateKey = "";
     /**
      * Chosen session count per slot, index 0 to 2 matching slots 1 to 3. A slot that was never
-     * filled keeps 0.
+     * filled, or that was cleared again, holds 0.
      */
     private int[] durationUnits = new int[]{0, 0, 0};
+    /**
+     * Slot text that means no time is proposed. submitReservation sends such a slot as an empty
+     * string, so clearing a slot must write exactly this text.
+     */
+    private static final String NO_DATE_TEXT = "없음";
     private JsonObject counselingInfo;
 
     /**
@@ -336,6 +343,39 @@
     }
 
     /**
+     * Tells whether the slot named by submitDateKey holds a proposed time. The slot text decides,
+     * because submitReservation reads the same text.
+     */
+    private boolean isSelectedSlotFilled() {
+        String slotText = NO_DATE_TEXT;
+        if (submitDateKey.equals("submit_date_1")) {
+            slotText = binding.reserveTxtSubmitDate1.getText().toString();
+        } else if (submitDateKey.equals("submit_date_2")) {
+            slotText = binding.reserveTxtSubmitDate2.getText().toString();
+        } else if (submitDateKey.equals("submit_date_3")) {
+            slotText = binding.reserveTxtSubmitDate3.getText().toString();
+        }
+        return !slotText.equals(NO_DATE_TEXT);
+    }
+
+    /**
+     * Empties the slot named by submitDateKey, both its text and its session count. The other two
+     * slots keep their values.
+     */
+    private void clearSelectedSlot(DialogInterface dialogInterface, int i) {
+        if (submitDateKey.equals("submit_date_1")) {
+            binding.reserveTxtSubmitDate1.setText(NO_DATE_TEXT);
+            durationUnits[0] = 0;
+        } else if (submitDateKey.equals("submit_date_2")) {
+            binding.reserveTxtSubmitDate2.setText(NO_DATE_TEXT);
+            durationUnits[1] = 0;
+        } else if (submitDateKey.equals("submit_date_3")) {
+            binding.reserveTxtSubmitDate3.setText(NO_DATE_TEXT);
+            durationUnits[2] = 0;
+        }
+    }
+
+    /**
      * Stores the tapped slot, then resets the month cursor to today and clears any earlier day
      * choice before building the dialog.
      */
@@ -366,6 +406,10 @@
         calendarGrid.setOnItemClickListener(this::onDayItemClicked);
 
         builder.setView(dialogLayout);
+        // Offered only when there is a time to remove. The dialog closes itself after this button,
+        // so the time picker is not opened.
+        if (isSelectedSlotFilled())
+            builder.setNeutralButton("시간 삭제", this::clearSelectedSlot);
         builder.setCancelable(false);
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -591,17 +635,17 @@
 
         // A slot whose text is "없음" is sent as an empty string. Any other text is sent as the
         // formatted start plus total minutes. Example: 2 sessions of 50 minutes gives "..., 100분".
-        if(submitDate1.equals("없음"))
+        if(submitDate1.equals(NO_DATE_TEXT))
             json.addProperty("bookingDate1", "");
         else
             json.addProperty("bookingDate1", formatBookingTime(submitDate1) + ", " + (durationUnits[0]*unitMinute) + "분");
 
-        if(submitDate2.equals("없음"))
+        if(submitDate2.equals(NO_DATE_TEXT))
             json.addProperty("bookingDate2", "");
         else
             json.addProperty("bookingDate2", formatBookingTime(submitDate2) + ", " + (durationUnits[1]*unitMinute) + "분");
 
-        if(submitDate3.equals("없음"))
+        if(submitDate3.equals(NO_DATE_TEXT))
             json.addProperty("bookingDate3", "");
         else
             json.addProperty("bookingDate3", formatBookingTime(submitDate3) + ", " + (durationUnits[2]*unitMinute) + "분");
